The tests show that the thanks screen's button starts HomeActivity again, but nothing checks that the HomeActivity reached this way actually works. A user who donates once and comes back should be able to watch another video and be thanked again. Please cover that full round trip: the second visit's video dialog, its "no" path, and a second reward that shows its own toast.

Today the suite stops at the edge of the loop. thanksButtonReturnsHome taps pleasureButton and only compares the class name of the intent returned by AppRun.nextStarted with HomeActivity, plus checking that the thanks screen is finishing. That intent is never opened. So a HomeActivity that is reached from the thanks screen, and not from the main menu, is never exercised. If its video button or confirm dialog misbehaved on that route, for example because some state from the first reward carried over, no test would notice.

I want a separate test rather than stretching thanksButtonReturnsHome. That test has one clear claim, that the button returns home and finishes the thanks screen, and it reads well as it is. The new test reuses the same opening through the existing helpers: watchVideo(home()) gives the thanks intent, AppRun.open turns it into a ThanksActivity, and tapping pleasureButton queues the HomeActivity intent, which I open with AppRun.open as home() does. From there the second visit repeats what the first test checks. The video button shows a dialog that is showing. "No" dismisses it and queues nothing, so nextStarted is null. Then watchVideo on the reopened screen returns an intent for ThanksActivity.

The awkward part is the toast. The first reward already showed "Thanks For Donation ", so ShadowToast.getTextOfLatestToast() would pass after the second reward even if the second reward showed nothing. I clear the shadow's record with ShadowToast.reset() just before the second watchVideo. Robolectric already provides this, from the ShadowToast class the file imports. After that call, getTextOfLatestToast returns null unless a new toast appears. With a working second reward the assertion sees "Thanks For Donation ", trailing space included, exactly as the first test expects. With a silent second reward it sees null and fails. Without the reset, both cases would read "Thanks For Donation " and pass, which is the gap I am closing.

I leave the failed-ad path out of the second visit. The first test already pins it on a fresh HomeActivity through failAdGate. Repeating it here would add length without a new claim, because the question is whether the reopened screen rewards, not whether the ad gate fails the same way twice. The @After reset through AppRun.reset stays as the cleanup for the whole app state. The extra toast reset is local to the test and only narrows what the final assertion can see.

The class Javadoc lists what the suite covers: the drawer, the video button and the thanks screen's button. I extend that sentence so it names the way back for a second video. Nothing existing changes: the helpers, the other three tests and their assertions stay exactly as they are.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** HomeActivity's drawer, its video button and the thanks screen's button. */
+/**
+ * HomeActivity's drawer, its video button, the thanks screen's button and the way back from the
+ * thanks screen to a HomeActivity that rewards a second video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void homeReopenedFromThanksOffersAndRewardsTheVideoAgain() throws Exception {
+        ThanksActivity thanks = (ThanksActivity) AppRun.open(watchVideo(home()));
+        AppRun.tap(thanks.pleasureButton);
+        HomeActivity again = (HomeActivity) AppRun.open(AppRun.nextStarted());
+        AppRun.tap(again.videoAddButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppRun.tap(dialog.findViewById(R.id.btnimgbackpress_no));
+        assertFalse(dialog.isShowing());
+        assertEquals(null, AppRun.nextStarted());
+
+        // The first reward already showed the same text, so clear it to see only the second toast.
+        ShadowToast.reset();
+        Intent second = watchVideo(again);
+        assertEquals("Thanks For Donation ", ShadowToast.getTextOfLatestToast());
+        assertEquals(ThanksActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void drawerSharesRatesAndOpensMoreApps() throws Exception {
         HomeActivity home = home();
         // checkDrawer is shared with the other screens that have the same drawer items.
